The parent media id can arrive from the server either as a JSON string or as a JSON number. Because the field is untyped, a numeric id comes back as a floating-point value. Every screen that needs the parent id as text must then deal with that itself, and the obvious conversion turns 4711 into "4711.0", which matches no real id.

This class should offer one dependable string form of the parent id:
- A string id comes back as sent.
- A whole-number id comes back without a fraction or an exponent.
- An empty value, or one that is not an id (an object, array or boolean), comes back as null.

Today parentMediaContentId is declared as Object, and its comment already warns that Gson fills it with whatever shape the JSON has. A number arrives as a Double, not a String. The only accessor for the field is getParentMediaContentId(), which hands back that raw Object. A caller that wants text has to cast or call toString on it. For a Double that gives the Java rendering of a double, which is not the id the server meant.

Take the payload {"parentMediaContentId": 4711}. Under the present code the getter returns the Double 4711.0, and String.valueOf on it yields "4711.0". A larger id such as 10000000 is worse, since Double.toString gives "1.0E7". With {"parentMediaContentId": "abc123"} the caller gets the String "abc123" and has no trouble. Because the two shapes behave so differently, every caller would need the same branching.

The need belongs to this class, because it is the one that chose Object for the field. I want to keep the field and its getter and setter exactly as they are, since other code may read the raw value or set it. Instead I will add a second accessor that normalises the value. Retyping the field to String is not an option. Gson would then reject a JSON object in that position and would coerce numbers differently. It would also change what the existing getter returns, and the field comment explicitly documents it as untyped.

For the conversion, a String value is returned unchanged. A Number is run through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That gives "4711" for 4711.0 and "10000000" for 1.0E7. A genuinely fractional value such as 12.5 still reads "12.5", so nothing is silently rounded. An Integer or Long stored through the setter comes out as plain digits too. Anything else gives null: a map, a list or a Boolean, which the untyped field can hold, is not an id. A null field also gives null. I considered formatting with String.format or casting to long. Casting would truncate fractions and overflow past the long range. BigDecimal does neither and needs only one import from the standard library.

One edge case is a non-finite double. Double.toString of NaN or Infinity is not a valid BigDecimal string, so the constructor throws NumberFormatException. Gson reads leniently by default, so such a value may reach the field. Other Number implementations may also have a toString that BigDecimal cannot parse. I catch NumberFormatException around the conversion and return null, which fits "not an id". Another limit is precision. Once Gson has read an id with more significant digits than a double holds, the lost digits cannot be recovered here. The method comment says so rather than promising more than it delivers.

Besides the new method and the java.math.BigDecimal import, two comments need touching. The field comment should point readers at the normalised accessor. The setter comment says any object is accepted and need not match Gson's shapes. It should now also say which of those values the new accessor turns into a string and which give null. Otherwise a caller setting a Map would not know what to expect. The existing getter, the setter behaviour and the Gson mapping stay untouched, so deserialisation and current callers see no difference.

A test should cover these inputs and results:
- a JSON number 4711 gives "4711"
- a JSON number 10000000 gives "10000000", not an exponent form
- a JSON string "abc123" gives "abc123"
- a fractional 12.5 gives "12.5"
- a missing key and a JSON null both give null
- a JSON object gives null
- a Double NaN set through the setter gives null instead of throwing

A further test should confirm that getParentMediaContentId still returns the Double for the numeric case. That shows the raw accessor keeps its behaviour.

@@ -16,6 +16,7 @@
 import com.lansavan.app.nui.commonPojos.media.Season;
 import com.lansavan.app.nui.commonPojos.media.Subtitle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LanguageWiseMediaPojo {
@@ -98,7 +99,8 @@
     public Boolean onlySubscribedUsers;
     /**
      * Also an untyped Object read by the same rules, so an id sent as a JSON number arrives as a
-     * Double, not a String.
+     * Double, not a String. getParentMediaContentIdAsString() gives one string form for both
+     * shapes.
      */
     @SerializedName("parentMediaContentId")
     @Expose
@@ -246,6 +248,28 @@
         return parentMediaContentId;
     }
 
+    /**
+     * Returns parentMediaContentId as an id string whatever JSON shape carried it. A String is
+     * returned unchanged; a Number is written without trailing zeros or exponent, so 4711 read as
+     * the Double 4711.0 gives "4711". Returns null when the field is null, holds a non-finite
+     * number, or holds a map, list or boolean. Digits beyond what a Double holds are already lost
+     * when Gson reads the number.
+     */
+    public String getParentMediaContentIdAsString() {
+        Object value = parentMediaContentId;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getPopularityIndex() {
         return popularityIndex;
     }
@@ -394,7 +418,8 @@
 
     /**
      * Accepts any object, so a value set here need not match the shapes Gson produces for this
-     * key.
+     * key. getParentMediaContentIdAsString() turns String and Number values into text and gives
+     * null for anything else.
      */
     public void setParentMediaContentId(Object parentMediaContentId) {
         this.parentMediaContentId = parentMediaContentId;
